The home screen tests leave several behaviours unpinned. The failure test changes the token in the shared startup config and never puts it back, so any test that runs after it may talk to the server with a refused token. Nothing checks that a failure clears once the token is right again, that the message stays hidden when rows do load, or that switching tabs back and forth gives each list its own load. Only one page row is ever clicked, and scrolling up at the top of the books list is never checked. These tests should cover those cases, and no test should leave state behind for the next one.

The failure test calls `StartupManager.getInstance().config.setProperty("token_key", "not-the-token")` before it opens the books tab. Nothing in the file sets it back. The `serve` comment says every test shares one server. StartupManager is a singleton reached through `getInstance()`, so its config probably outlives a single test in the same sandbox as well. Any test that runs after this one and depends on the token, such as the books paging test, would then get the 403 the comment describes and never fill its list. Whether that happens depends on method order, which is the worst kind of dependence for a test suite. I want the token captured before each test and put back after it, whatever the test did.

The config is driven through `setProperty(String, String)`, so it is probably a `java.util.Properties`, and `getProperty("token_key")` reads the current value. I read it in `serve`, right after `Host.serve()`. By then the application already exists, and the existing test proves the config is live before the first activity is built. A new `@After` method writes the saved value back. If no token was set, `setProperty` would throw on a null value, so in that case the key is removed instead. I prefer `@Before`/`@After` to wrapping the failing test's body in try/finally. It protects against any future test that touches the token, and the restore stays in one place next to the comment that explains why.

The failure test also checks two unrelated things in one method. The first half covers the 403 on the books tab and the second covers the empty `[]` answer for the path "sport" on the station list. Once the token comes back after each test, I split them. The empty case becomes a test of its own and no longer runs with a refused token still in the config. The station half of the existing test already shows that the station list is not refused under the bad token. Either the station call does not send the token or it is checked differently. I do not need to settle which: with a good token the server still answers `[]` for a path that has no data file, so "Nothing to show" is still the message. Both assertions the old test made are still made, word for word.

The failure half gains two things. First, `books.recyclerView.getChildCount()` must be 0 once "Could not load" is shown, so a failed call cannot leave stale rows under the message. Second, the test sets the saved token back itself, builds a fresh MainActivity, opens the books tab again and waits for `items`. It then expects the 10 books the paging test already relies on and a hidden message view. This pins down that a failure is tied to the call that failed and is not remembered anywhere in the app. I build a new activity rather than clicking the tab on the old one, because whether the old fragment is reused or replaced is not what this case is about.

The empty case also gains `assertEquals(0, list.recyclerView.getChildCount())`, so "Nothing to show" is known to appear over an empty list and not beside leftover rows.

The converse of the failure messages is also untested: when rows load, the message view must stay hidden. In the stations test, after the two rows of "news" arrive, I add `assertFalse(list.infoView.messageView.isShown())`. In the books paging test I add the same check for the books fragment once `loaded` is set. That case matters more. The last page comes back empty, and a fragment that showed "Nothing to show" whenever a page was empty would cover 12 books with a wrong message. `assertFalse` is not imported yet, so it joins the static imports from `org.junit.Assert`.

The paging test today only scrolls down. I add a scroll up at the very top before the first downward scroll. I do not assert a literal page number there, because from the existing lines alone I cannot tell whether `page` counts the last page fetched or the next one to fetch. The final "page stays 3" fits both readings. So I store `books.page` after the first load in a local and assert it is unchanged after `scrollBy(0, -100)`, with the adapter still counting 10. At the top of the list that scroll moves nothing, and RecyclerView probably reports no scroll at all then, so any request here would be a bug in the listener.

After page 2 arrives, I also check that `getAdapter().getItemCount()` is 12 and not only `items.size()`. Today the adapter count is compared only at the very end, so a fragment that grew its list without telling the adapter would pass the middle of the test. Between them these two additions tie the backing list and what the RecyclerView holds together at each stage.

For tab switching, `show` already casts whatever sits in `R.id.container`, so a wrong fragment throws. I use that in a new test: open movies and wait for its two rows, switch to books and expect the first page of 10, switch back to movies and wait for two rows again. Then I click the second row and expect the player to receive the movie with fileId "file-2", as the existing movies test does. This holds whether the movies fragment is recreated or reused. Either way the list must be there and clickable after the round trip. `show` stays as it is; other test classes call it with the same arguments, so its signature and behaviour must not change.

On the pages list only the first row is ever clicked. I add a click on the second row and check that it also starts ChannelListActivity and carries a StationList under "stations". I do not assert its path, because nothing in the current lines says what the second page's path is, and guessing a value would make the test lie. The first row's checks stay ahead of it. `getNextStartedActivity` hands out started intents in order, so the first intent is read before the second click.

Here is what the suite does now for one ordering. If the failure test runs first and the paging test second, the paging test's books call goes out with "not-the-token". The server answers 403 and `items` probably never becomes non-null, so the paging test's await waits on a load that cannot succeed. After this change the `@After` method writes the saved token back before the paging test's `@Before` runs. Its first page of 10 arrives as the test expects.

A second example: after the change, the failure test's books tab first shows "Could not load" with 0 rows. Once the token is back, a new home screen's books tab shows 10 books, and its message view reports `isShown()` false. Under the present lines neither of those outcomes is checked anywhere.

The file's header comment describes how tests reach screens and poll. I extend it with one sentence on the token being captured and restored around every test, so the next reader knows changing it inside a test is safe. Nothing else in the helpers or the existing assertions changes meaning.

@@ -3,11 +3,14 @@
  * banners, a page's station list, the movie and book tabs, and the messages shown when a load
  * fails or comes back empty. Tests reach a screen either by clicking a tab button (show) or by
  * opening an activity with a serialized extra (Host.open). They then poll with Host.await until
- * the background loads have filled the RecyclerView.
+ * the background loads have filled the RecyclerView. A test may change the token in the startup
+ * config so that the server refuses it; the token is read before and put back after every test,
+ * so no other test runs with the change.
  */
 package com.talrelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import models.Movie;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The token_key the startup config held before the test ran; restore puts it back. */
+    private String token;
+
     @Before
     public void serve() throws Exception {
         // Runs before every test, but Host.serve starts the server only on its first call, so all
         // tests share one server.
         Host.serve();
+        token = StartupManager.getInstance().config.getProperty("token_key");
+    }
+
+    @After
+    public void restore() {
+        // A test that swaps the token must not make the server refuse the calls of the tests after
+        // it, which run against the same server and the same startup config.
+        if (token == null) {
+            StartupManager.getInstance().config.remove("token_key");
+        } else {
+            StartupManager.getInstance().config.setProperty("token_key", token);
+        }
     }
 
     /**
@@ -88,6 +107,11 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ChannelListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("news", ((StationList) next.getSerializableExtra("stations")).path);
+        // Every row leads to the station list, not only the first.
+        pages.recyclerView.getChildAt(1).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChannelListActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getSerializableExtra("stations") instanceof StationList);
     }
 
     @Test
@@ -100,6 +124,8 @@
         assertTrue(list.topAdLayout.getChildAt(0) instanceof AdView);
         assertTrue(list.bottomAdLayout.getChildAt(0) instanceof AdView);
         Host.await(() -> list.recyclerView.getChildCount() == 2);
+        // A load that brought rows leaves the message hidden.
+        assertFalse(list.infoView.messageView.isShown());
         // Each test gets fresh preferences, so an ad_count of 1 means this one station open was
         // counted once.
         list.recyclerView.getChildAt(1).performClick();
@@ -121,16 +147,42 @@
     }
 
     @Test
+    public void switchingTabsShowsEachListLoadedInTurn() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MoviesFragment movies = show(home, R.id.btn_movies, MoviesFragment.class);
+        Host.await(() -> movies.recyclerView.getChildCount() == 2);
+        // show casts what sits in the container, so a tab that left the old fragment in place
+        // fails here rather than in the await.
+        BooksFragment books = show(home, R.id.btn_books, BooksFragment.class);
+        Host.await(() -> books.items != null);
+        assertEquals(10, books.items.size());
+        MoviesFragment back = show(home, R.id.btn_movies, MoviesFragment.class);
+        Host.await(() -> back.recyclerView.getChildCount() == 2);
+        // After the round trip the movies list still starts the player with the clicked movie.
+        back.recyclerView.getChildAt(1).performClick();
+        assertEquals("file-2", ((Movie) shadowOf(home.get()).getNextStartedActivity().getSerializableExtra("movie")).fileId);
+    }
+
+    @Test
     public void booksPageOnScrollingToTheEndUntilAPageComesBackEmpty() throws Exception {
         BooksFragment books = show(Robolectric.buildActivity(MainActivity.class).setup(), R.id.btn_books, BooksFragment.class);
         Host.await(() -> books.items != null);
         // The first page holds 10 books. Scrolling far past the end requests page 2, which adds 2
         // (12 in all), and the next scroll gets an empty page that sets loaded.
         assertEquals(10, books.items.size());
+        // Scrolling up from the top is not the end of the list and must request nothing.
+        int first = books.page;
+        books.recyclerView.scrollBy(0, -100);
+        assertEquals(first, books.page);
+        assertEquals(10, books.recyclerView.getAdapter().getItemCount());
         books.recyclerView.scrollBy(0, 10000);
         Host.await(() -> books.items.size() == 12);
+        // The adapter follows the list, so it counts 12 as soon as page 2 is in.
+        assertEquals(12, books.recyclerView.getAdapter().getItemCount());
         books.recyclerView.scrollBy(0, 10000);
         Host.await(() -> books.loaded);
+        // An empty last page ends the paging; with 12 books listed it is not "Nothing to show".
+        assertFalse(books.infoView.messageView.isShown());
         // Once loaded is set, scrolling back and to the end again must request nothing more: page
         // stays 3 and the adapter still holds 12.
         books.recyclerView.scrollBy(0, -100);
@@ -140,18 +192,31 @@
     }
 
     @Test
-    public void aFailedOrEmptyLoadIsSaidInTheInfoView() throws Exception {
+    public void aFailedLoadIsSaidInTheInfoViewAndClearsOnceTheTokenIsRight() throws Exception {
         // The server answers 403 with no body to a token that differs from the one in its config,
-        // and the fragment then shows "Could not load".
+        // and the fragment then shows "Could not load" over an empty list.
         StartupManager.getInstance().config.setProperty("token_key", "not-the-token");
         BooksFragment books = show(Robolectric.buildActivity(MainActivity.class).setup(), R.id.btn_books, BooksFragment.class);
         Host.await(() -> books.infoView.messageView.isShown());
         assertEquals("Could not load", books.infoView.messageView.getText().toString());
-
+        assertEquals(0, books.recyclerView.getChildCount());
+
+        // With the token put back, a fresh home screen loads the first page and hides the message:
+        // the failure belongs to the call that failed and is not remembered.
+        StartupManager.getInstance().config.setProperty("token_key", token);
+        BooksFragment again = show(Robolectric.buildActivity(MainActivity.class).setup(), R.id.btn_books, BooksFragment.class);
+        Host.await(() -> again.items != null);
+        assertEquals(10, again.items.size());
+        assertFalse(again.infoView.messageView.isShown());
+    }
+
+    @Test
+    public void anEmptyLoadIsSaidInTheInfoView() throws Exception {
         // The server answers [] when no data file matches the call, and an empty station list
-        // shows "Nothing to show".
+        // shows "Nothing to show" with no rows under it.
         ChannelListActivity list = Host.open(ChannelListActivity.class, "stations", page("sport")).get();
         Host.await(() -> list.infoView.messageView.isShown());
         assertEquals("Nothing to show", list.infoView.messageView.getText().toString());
+        assertEquals(0, list.recyclerView.getChildCount());
     }
 }
